The three bare-reply phone handlers (registerByPhoneSms, verifyPhoneSms and phoneSmsLogin) each repeat the same failure reply and the same success map. The map is built with a double-brace initializer, so every success reply creates an extra anonymous HashMap subclass. The code is written out three times, and a fix to one copy can easily miss the others. The bare reply should be defined once and shared by all three handlers. What Dart receives must not change: on failure, the numeric code as a string, the message and no details; on success, a map holding only "success": true.

In registerByPhoneSms, verifyPhoneSms and phoneSmsLogin, the anonymous callback makes its reply by hand. onFailure calls result.error with String.valueOf(modelResponse.errorCode), modelResponse.errorMessage and null. onSuccess builds a HashMap<String, Object> through a double-brace initializer that puts "success" as true, then passes it to result.success. The three copies match line for line. Only the generic parameter differs (ResponseA, ResponseB and ResponseC), along with the base class of the callback.

This duplication is worth removing because the bare style is a contract in its own right. The Dart side tells these three calls apart from the ResponseUtils-based handlers by the missing details map and by the single-key success map. If someone later changes that contract, say to add a key, they have to find and change all three copies in the same way, and nothing ties the copies together. The double-brace idiom adds a second, smaller problem. Each use declares an anonymous subclass of HashMap, and each instance holds a reference to the callback object that encloses it. The registerByPhoneSms copy even needs a three-line comment to explain why that subclass still serializes as a map.

I can't merge the callbacks themselves, because RequestBaseA, RequestBaseB and RequestBaseC are separate base classes with separate response types. I also don't want to send these handlers through ResponseUtils. That would add a details map and session data, and the class comment, like the Dart side, depends on these three calls staying bare. The smallest fix that keeps behavior is two private static helpers in the handler class, placed right after the constructor. replyBareFailure takes the MethodChannel.Result and a ModelResponse<?>. replyBareSuccess takes only the result. Each callback body then becomes a single call. A wildcard ModelResponse<?> fits all three response types, and the method only reads errorCode and errorMessage, the same fields the callbacks read today. Because the helpers are private and static, nothing about the class's package-level surface changes. AccountPlugin builds the handler and calls these methods by their existing names, and that code keeps compiling untouched.

The success helper builds an ordinary HashMap and calls put("success", true) on it. The channel codec cares only that the value is a Map, so the encoded reply is the same. The only difference is that no anonymous subclass exists any more. The comment about the double-brace initializer becomes false, so I drop it. Its job moves into the helper's javadoc, which says that the map's only entry is "success". The longer comment above the setPassword call still holds: it says failures carry no details map and successes carry no sessionKey or userID. The comment in verifyPhoneSms about errType being dropped is also still true, because onFailure still ignores errType and the helper still passes null as details. I keep both.

Take an example. setPassword fails with errorCode 1205 and the message "invalid code". Today onFailure calls result.error("1205", "invalid code", null). With the helper, replyBareFailure produces exactly the same call. A negative code such as -1 becomes "-1" either way, because String.valueOf is unchanged. A successful unbindAccount currently replies with an anonymous-subclass map whose contents are {success=true}. Afterwards it replies with a plain HashMap that has the same single entry, and Dart decodes both as {"success": true}.

There are few edge cases. A null errorMessage was already allowed through to result.error, and it still is, since the helper does nothing extra with the response. Every callback still sends exactly one reply, from the callback and not when the handler returns, so the reply-once rule of MethodChannel.Result still holds. phonePasswordLogin, phoneSmsCodeLogin, sendPhoneSmsCode and bindPhone use ResponseUtils, so they are out of scope and stay as they are.

Nothing outside this class needs to change. The imports already cover HashMap, MethodChannel and ModelResponse, so no new import is needed.

A test should drive each of the three handlers with a mocked AccountApi that invokes the callback. On onFailure with code 1205 and some message, it should check that result.error receives "1205", that message and null. On onSuccess, it should check that result.success receives a Map equal to a single-entry map of "success" to true. It should also confirm that errType has no effect on the failure reply.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Sends the bare failure reply shared by registerByPhoneSms, verifyPhoneSms and phoneSmsLogin:
+     * the numeric error code as a string, the error message and no details map.
+     */
+    private static void replyBareFailure(MethodChannel.Result result, ModelResponse<?> modelResponse) {
+        result.error(String.valueOf(modelResponse.errorCode), modelResponse.errorMessage, null);
+    }
+
+    /**
+     * Sends the bare success reply shared by the same three handlers: a map whose only entry is
+     * "success" set to true, without sessionKey or userID.
+     */
+    private static void replyBareSuccess(MethodChannel.Result result) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("success", true);
+        result.success(map);
+    }
+
+    /**
      * Passes the "phone", "SMSCode", "profile" and "captcha" values, in that order, to
      * setPassword.
      */
@@ -60,18 +78,12 @@
         accountService.setPassword(phone, smsCode,password, captcha, new RequestBaseA() {
             @Override
             public void onFailure(ModelResponse<ResponseA> modelResponse, int errType) {
-                result.error(String.valueOf(modelResponse.errorCode), modelResponse.errorMessage, null);
+                replyBareFailure(result, modelResponse);
             }
 
             @Override
             public void onSuccess(ModelResponse<ResponseA> modelResponse) {
-                // The double-brace initializer creates an anonymous HashMap subclass; because it
-                // is still a Map, the channel codec sends it as a map with the single key
-                // "success".
-                HashMap<String, Object> map = new HashMap<String, Object>(){{
-                    put("success", true);
-                }};
-                result.success(map);
+                replyBareSuccess(result);
             }
         });
     }
@@ -89,15 +101,12 @@
             public void onFailure(ModelResponse<ResponseB> modelResponse, int errType) {
                 // errType is dropped and the details are null, so the Dart side cannot learn the
                 // domain or see any captcha image for this call.
-                result.error(String.valueOf(modelResponse.errorCode), modelResponse.errorMessage, null);
+                replyBareFailure(result, modelResponse);
             }
 
             @Override
             public void onSuccess(ModelResponse<ResponseB> modelResponse) {
-                HashMap<String, Object> map = new HashMap<String, Object>(){{
-                    put("success", true);
-                }};
-                result.success(map);
+                replyBareSuccess(result);
             }
         });
     }
@@ -114,15 +123,12 @@
         accountService.unbindAccount(email,password,captcha,ticket,new RequestBaseC() {
             @Override
             public void onFailure(ModelResponse<ResponseC> modelResponse, int errType) {
-                result.error(String.valueOf(modelResponse.errorCode), modelResponse.errorMessage, null);
+                replyBareFailure(result, modelResponse);
             }
 
             @Override
             public void onSuccess(ModelResponse<ResponseC> modelResponse) {
-                HashMap<String, Object> map = new HashMap<String, Object>(){{
-                    put("success", true);
-                }};
-                result.success(map);
+                replyBareSuccess(result);
             }
         });
     }
